The file browser always opens at the top level of mount points and always lists files as well as folders. A screen that wants to open it in a particular folder, or use it to pick a folder, has no way to ask for that. Callers should be able to request a starting folder and a folders-only listing through the launching intent, via `start_path` and `dirs_only`. Bad or unreadable paths should fall back to today's top level.

Two things decide what the activity lists. `currentPath` starts as null, which means the top level. `dirsOnly` starts at 0, which means files are listed too. `onCreate` leaves both alone. The first load comes from the init task posted in `onAttachedToWindow`, which calls `loadFiles`. The loader then passes the activity's `currentPath` into `loadItems`. So each launch begins at the top level with files shown. `dirsOnly` is wired into `loadItems` but nothing in the activity ever sets it, so a folders-only mode exists but cannot be reached.

The natural hook is the launching intent, read in `onCreate`. At that point the first load has not started, so whatever `currentPath` and `dirsOnly` hold there is exactly what the first `loadFiles` uses. Passing the start folder through `notify` would be the wrong route. That path only records `pendingFilePath` for selection in `onResume` and never changes the folder being shown. I will add two public key constants so callers do not have to spell the strings by hand. The `dirs_only` extra is a boolean because it reads more naturally for callers. It maps onto the existing int field, so `loadItems` keeps its `dirsOnly == 1` test untouched. It is only applied when the extra is present, so the field's default stays as it is.

Edge cases mostly concern the path. A path that is missing, not a directory, or unreadable is ignored, and the screen opens at the top level exactly as now. I want to avoid an empty list the user cannot explain. I store `getAbsolutePath()` of the `File` rather than the raw string, because `File` normalises the path and drops trailing separators. That matters for `onBackPressed`: it compares `currentPath` against `rootPaths` with `contains`, and "/mnt/sdcard/" would otherwise fail to match "/mnt/sdcard". A null intent is guarded too.

Take an intent carrying start_path "/mnt/sdcard/Movies/" when "/mnt/sdcard" is a mount point. Today this is ignored and the top level appears. With the new lines `currentPath` becomes "/mnt/sdcard/Movies", and that folder is listed first. Back then moves to "/mnt/sdcard" through `getParent`, and a second back goes to the top level because that path is in `rootPaths`. With start_path "/no/such/dir" and dirs_only true, the path is rejected, so the top level shows. `dirsOnly` is 1, so only directories appear at each level. The top level consists of mount points and "/", which are directories anyway.

Nothing else has to change. The loader already reads `currentPath`, and `currentKey` already keys saved scroll state by path. A test should pin down several cases: an intent with no extras keeps today's behaviour, a valid directory is opened and normalised, and an unreadable or non-directory path falls back to null. It should also check that `dirs_only` false leaves files listed.

@@ -31,7 +31,17 @@
 
 public class FileListActivity extends MRBaseActivity implements MRObserver, ResultListener {
     /**
-     * When 1, loadItems keeps only directories; any other value lists files as well.
+     * Intent extra holding the directory to open first. It is ignored, and the top level is shown,
+     * unless it names a readable directory.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
+    /**
+     * Boolean intent extra; when true, only directories are listed.
+     */
+    public static final String EXTRA_DIRS_ONLY = "dirs_only";
+    /**
+     * When 1, loadItems keeps only directories; any other value lists files as well. Set from
+     * EXTRA_DIRS_ONLY in onCreate when the intent carries it.
      */
     int dirsOnly = 0;
     /**
@@ -268,6 +278,18 @@
         emptyView = findViewById(R.id.noneview);
         listView = (FileListView)findViewById(R.id.list);
         rootPaths = AppHelper.getMountPoints();
+        // Apply the launch options before the first load, which only starts once the window is
+        // attached. The path is normalised so onBackPressed can match it against rootPaths.
+        if (getIntent() != null) {
+            if (getIntent().hasExtra(EXTRA_DIRS_ONLY))
+                dirsOnly = getIntent().getBooleanExtra(EXTRA_DIRS_ONLY, false) ? 1 : 0;
+            String startPath = getIntent().getStringExtra(EXTRA_START_PATH);
+            if (startPath != null) {
+                File startDir = new File(startPath);
+                if (startDir.isDirectory() && startDir.canRead())
+                    currentPath = startDir.getAbsolutePath();
+            }
+        }
         ObserverManager.getInstance().addObserver("notify_mounted_changed", this);
         ObserverManager.getInstance().addObserver("notify_localvideo_position_changed", this);
         ObserverManager.getInstance().addObserver("notify_localvideo_metalinfo_detacked", this);
